The default values of a blank O2O transaction are hard to read. They are given as a run of nine unlabelled arguments, eight of them identical, so nobody can tell which field gets which default without counting positions, and the missing passcode default is easy to overlook. Each field's starting value should be evident from the field itself. Blank, parsed and code-built transactions must keep the values they get today.

Today the fields are declared bare, and their starting values come from the no-argument constructor, which calls this(-1,"","","","","","","",""). To learn what timePicked starts as, I have to match the eighth argument against the parameter order of another constructor. As eight of the nine arguments are the same literal, a miscount looks exactly like a correct call. The one field that is left out, passcode, can only be spotted through the comments or by checking the other constructor's parameters, since nothing in the call says that a text field is missing from it.

The cause is that a default belongs to a field but is written in a positional list. I want to put each placeholder on its declaration: id gets -1, the eight text fields get the same literal they receive now, and passcode stays bare. The exception then shows in the declarations themselves. A named constant for the text placeholder would tidy the literal but keep the positional run, so it misses the point. Giving passcode a placeholder as well would look more even, but it would change null into something else for anyone checking it, so I leave it alone.

The no-argument constructor has to stay, even with an empty body. The class also has a nine-argument constructor, so Java supplies no default one. Without any no-argument constructor Gson would normally fall back to allocating the object without running constructors or field initialisers, and the placeholders would be lost for missing keys. An empty constructor invites deletion, so its comment should say why it exists.

Take a JSON object holding only "awb" with the value "HSEK84WUI". At present Gson runs the no-argument constructor, which delegates, and then sets awb; the result has id -1, customerName "" and passcode null. With the placeholders on the declarations, the initialisers run as part of that same constructor, Gson sets awb afterwards, and all of those values come out the same. Code that builds a transaction directly, for instance with id 123445 and customer name "Customer", still goes through the nine-argument constructor. Initialisers run before its body, so whatever it assigns wins over the placeholders. A key that is present with an explicit null is also treated as before, because that depends on Gson and not on where the default is written.

Two comments describe the delegation and would become false: the one at the top of the file and the one on the no-argument constructor. They need to speak of declared values instead. A test should pin down a blank object field by field, including the null passcode, then a parse of an object with a single key, and finally a nine-argument construction whose values all survive. The middle case matters most, as it would catch a later removal of the empty constructor.

@@ -1,9 +1,8 @@
 /*
  * Carries one O2O transaction as parsed by Gson, or as built by code, with shipment, customer,
- * receiver, time and passcode text fields. The no-argument constructor delegates to the
- * nine-argument constructor with placeholder values. Gson calls that no-argument constructor, so
- * keys missing from the JSON keep those placeholders instead of becoming null. Times are kept as
- * raw strings and are never parsed here.
+ * receiver, time and passcode text fields. Every field but passcode is declared with a placeholder
+ * value. Gson calls the no-argument constructor, so keys missing from the JSON keep those
+ * placeholders instead of becoming null. Times are kept as raw strings and are never parsed here.
  */
 package com.syrira.apps.data.models.response;
 
@@ -12,50 +11,49 @@
 public class O2OTransactionsModel {
 
 	@SerializedName("id")
-	public int id;
+	public int id = -1;
 
 	/**
 	 * The JSON key is "shipmentNo", not the field name.
 	 */
 	@SerializedName("shipmentNo")
-	public String shipmentNumber;
+	public String shipmentNumber = "";
 
 	@SerializedName("awb")
-	public String awb;
+	public String awb = "";
 
 	@SerializedName("customerName")
-	public String customerName;
+	public String customerName = "";
 
 	@SerializedName("customerPhone")
-	public String customerPhone;
+	public String customerPhone = "";
 
 	@SerializedName("receiverName")
-	public String receiverName;
+	public String receiverName = "";
 
 	@SerializedName("timeReceived")
-	public String timeReceived;
+	public String timeReceived = "";
 
 	@SerializedName("timePicked")
-	public String timePicked;
+	public String timePicked = "";
 
 	@SerializedName("keterangan")
-	public String keterangan;
+	public String keterangan = "";
 
 	/**
-	 * Neither constructor assigns this field. It stays null until Gson finds a "passcode" key or
+	 * The only field without a placeholder. It stays null until Gson finds a "passcode" key or
 	 * setPasscode is called.
 	 */
 	@SerializedName("passcode")
 	public String passcode;
 
 	/**
-	 * Fills the object with id -1 and "" for eight text fields, so callers can test for -1 or ""
-	 * rather than null. For example, a JSON object holding only "awb" yields id -1 and
-	 * customerName "". Because the nine-argument constructor does not touch passcode, passcode
-	 * still starts as null.
+	 * Leaves every field at its declared value, so callers can test for -1 or "" rather than null
+	 * on all fields but passcode. For example, a JSON object holding only "awb" yields id -1 and
+	 * customerName "". Keep this constructor although it is empty: without it Gson would create
+	 * the object without running the field initialisers.
 	 */
 	public O2OTransactionsModel() {
-		this(-1,"","","","","","","","");
 	}
 
 	public String getAwb() {
